The login tests mostly check toasts and the happy path. A failed sign-in is only shown to leave the screen open in the wrong-pair case. Nothing checks that empty fields or a stopped service also keep the screen open and start nothing. Nothing checks that a refused pair with both boxes checked saves nothing, or what auto sign-in does with a refused saved pair. The language switch is tested one way only. The server dialog is tested with an empty port but not an empty host, and its saved value is never read back into the dialog. These paths should be covered.

The test class drives the login screen against a live sign-in service. Only a few of its checks look past the toast to what the screen does afterwards. In `emptyFieldsAndAWrongPairGiveTheirToasts`, the wrong-pair case is the only place that asserts the activity is not finishing and that no next activity was started. The two empty-field cases stop at the toast text. `serviceDownGivesRequestFailed` waits for the toast and ends there. It does not even keep a reference to the activity it signs in with. So a screen that showed the right toast and then moved on to the operation list anyway would pass every failing-path test except one.

The "stays and starts nothing" pair of assertions appears twice already: after the wrong pair, and for the `stays` activity in the reLogin test. I mean to use it in several more places, so I will pull it into a small private static helper next to `fill` and `signIn`. That keeps each failing case to one readable line, and it means "the screen stays" is checked the same way everywhere. The existing two places will call the helper instead of repeating the two lines. This keeps both checks and loosens neither.

One detail of the helper matters. `getNextStartedActivity` on the shadow pops the intent it returns. Calling the helper after a case that did start something would therefore consume that intent. Every place I call it is a case that must start nothing, so consuming is harmless there, and a wrongly started intent would surface as a non-null value and fail the test.

The empty-field checks are read at once, without waiting. The existing comment explains that these toasts come before any service call. Under the present lines, `signIn("", "123456")` gives the `login_username_empty` toast, and that is all the test knows. Under the new lines the same input also asserts `isFinishing()` is false and that no next activity was started. Both hold immediately, because no call was made. I also want the case where both fields are empty. The screen should name the user name first, since that is the first field. It is a real input a user can produce, and the present cases, each with exactly one field empty, do not pin which message wins. I place it after the password-empty case on purpose. The latest toast at that moment is `login_password_empty`, so reading `login_username_empty` afterwards proves a new toast was shown rather than a stale one being re-read.

The save behaviour is only tested on success. In `rightPairOpensTheOperationListAndSavesTheState`, the second sign-in checks both boxes and then asserts the flag, user name and password were written. Nothing says a refused sign-in with the same boxes checked writes nothing. A screen that saved the password on click rather than on success would store a wrong password, and possibly the auto sign-in flag with it. Every later launch would then try to sign in with a pair the server refuses. I will add a test that fills "doctor" and "wrong", checks both boxes, clicks, and waits for `login_failed`. It then asserts the screen stays, the `cb_auto_login` flag reads back as the default false, and `password` reads back as the default empty string. It mirrors the success test, so the two together pin that saving depends on the answer and not on the click.

In the success test I can sharpen the first, unchecked sign-in the same way. It already asserts the password reads back as "". I will also assert the auto sign-in flag reads back as false. The comment above it said only that no password is saved. I will mend it to cover both values, since it would otherwise describe less than the test checks.

For the stopped service, I keep the returned activity and call the helper after `waitForToast(R.string.request_failed)`. The comment gains the clause that the screen stays. Before, `signIn("doctor", "123456")` with the service stopped asserted one toast. After, it also asserts the activity is open and nothing was started. That is what a user on a flaky network needs: they can retry from the same screen.

Auto sign-in is covered only with a right saved pair. There, the plain launch finishes and starts the operation list, while the reLogin launch does not. The missing case is a saved pair the server refuses, for example after the password was changed elsewhere. It is probably the same sign-in path as the button, so it should give `login_failed` and leave the user on the screen to type a new password. I will add a test that saves the flag, "doctor" and "wrong", sets up the activity plainly, waits for the `login_failed` toast, and asserts the screen stays. Waiting on the toast matters here. The answer comes back off the main thread, so an immediate check could pass before the call has even returned.

I considered also testing a saved pair with the flag off, to show no auto sign-in happens. There is nothing to wait for in that case: the absence of a call produces no toast and no finish. An immediate assertion could pass only because the call had not answered yet. I would rather not add a test that cannot fail for the reason it names, so I leave that case out.

The language test switches from Chinese to English once. It checks the saved language, the button text "Sign in", and that the Chinese box is unchecked. I will first assert that the English box on the recreated screen is checked, the counterpart of the existing check. Then I click `cb_lang_zh` on the recreated screen and `idle()` so the second recreation runs. Reading `controller.get()` again should show the button text back at "登录" and the English box unchecked. I have no constant for the Chinese language at hand in these lines, only `LocaleHelper.LANG_EN`. So the saved-language check is that `getLanguage` no longer returns `LANG_EN`, which is enough to show the switch was saved. The button text shows it took effect. The comment above the existing assertion is extended to mention the English box.

The server dialog test is named for refusing an empty field, but it only tries an empty port. An empty host is just as malformed. I will reopen the dialog, clear the IP, keep a valid port, and confirm. The catch is that the toast for this case is the same `format_incorrect` the previous step already showed. If the check looks at the latest toast, it would pass at once even if the second refusal showed nothing. So I call `ShadowToast.reset()` before the click, which clears the recorded toasts and makes the wait prove a fresh toast. After it, the server must still read "http://127.0.0.1:99".

At the end of that test the server is saved as "http://localhost:8099", both in `App` and in the "server" preference. The test never checks that the dialog reads the saved value back. The opening assertions show it splits the current server into host and port. I will open the dialog a third time and assert the fields read "localhost" and "8099". That ties the save to what the user sees the next time they open the setting, and it checks the split on a host name as well as an address.

The header comment listed the areas covered. I will extend its last line to say the language switch is tested both ways and the dialog with either field empty, and add that every failing path checks the screen stays and starts nothing. No new imports are needed: `ShadowToast`, `CheckBox`, `LocaleHelper` and the static assertions are already imported. No test method is renamed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * stops after. Sign-in answers come back off the main thread, so their results are awaited with
  * waitFor or waitForToast, while checks that need no service call are read at once. The tests
  * cover a right and a wrong pair, empty fields, a stopped service, saved auto sign-in, the
- * language switch and the server dialog.
+ * language switch in both directions and the server dialog with either field empty. Every failing
+ * path also checks that the screen stays open and starts nothing.
  */
 package com.dalvitro.android.ui;
 
@@ -59,12 +60,21 @@
         return activity;
     }
 
+    /**
+     * A refused or failed sign-in leaves the screen open and starts no next screen.
+     */
+    private static void assertStays(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPairOpensTheOperationListAndSavesTheState() throws Exception {
-        // The first sign-in has neither box checked, so no password is saved and the default empty
-        // value comes back.
+        // The first sign-in has neither box checked, so neither the password nor the auto sign-in
+        // flag is saved and the default values come back.
         waitFor(signIn("doctor", "123456")::isFinishing);
         assertEquals("", ShareUtil.getString(App.getInstance(), "", "password"));
+        assertFalse(ShareUtil.getBoolean(App.getInstance(), false, "cb_auto_login"));
         LoginActivity activity = fill("doctor", "123456");
         // Checking both boxes before the click makes this sign-in save the auto sign-in flag, the
         // user name and the password.
@@ -87,21 +97,42 @@
         // service call.
         LoginActivity activity = signIn("", "123456");
         assertEquals(activity.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         activity = signIn("doctor", "");
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
+        // With both fields empty the user name, the first field, is the one named.
+        activity = signIn("", "");
+        assertEquals(activity.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         activity = signIn("doctor", "wrong");
         waitForToast(R.string.login_failed);
         // A refused pair leaves the screen open and starts nothing.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity);
+    }
+
+    @Test
+    public void refusedPairWithBothBoxesCheckedSavesNothing() throws Exception {
+        // The boxes only take effect on a sign-in the service accepts, so a refused pair leaves the
+        // auto sign-in flag and the password at their defaults.
+        LoginActivity activity = fill("doctor", "wrong");
+        activity.findViewById(R.id.cb_auto_login).performClick();
+        activity.findViewById(R.id.cb_auto_pass).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast(R.string.login_failed);
+        assertStays(activity);
+        assertFalse(ShareUtil.getBoolean(activity, false, "cb_auto_login"));
+        assertEquals("", ShareUtil.getString(activity, "", "password"));
     }
 
     @Test
     public void serviceDownGivesRequestFailed() throws Exception {
-        // With the service stopped the call fails, and the failed-request toast is shown.
+        // With the service stopped the call fails, the failed-request toast is shown and the
+        // screen stays open so the user can try again.
         service.service.stop();
-        signIn("doctor", "123456");
+        LoginActivity activity = signIn("doctor", "123456");
         waitForToast(R.string.request_failed);
+        assertStays(activity);
     }
 
     @Test
@@ -117,8 +148,19 @@
         waitFor(activity::isFinishing);
         assertEquals(OperationListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(stays.isFinishing());
-        assertNull(shadowOf(stays).getNextStartedActivity());
+        assertStays(stays);
+    }
+
+    @Test
+    public void autoSignInWithARefusedSavedPairStaysOnTheScreen() throws Exception {
+        // A saved pair the service refuses gives the same toast as a typed one, and the user is
+        // left on the screen to enter a new password.
+        ShareUtil.saveBoolean(App.getInstance(), true, "cb_auto_login");
+        ShareUtil.saveString(App.getInstance(), "doctor", "user_name");
+        ShareUtil.saveString(App.getInstance(), "wrong", "password");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        waitForToast(R.string.login_failed);
+        assertStays(activity);
     }
 
     @Test
@@ -132,8 +174,17 @@
         assertEquals(LocaleHelper.LANG_EN, LocaleHelper.getLanguage(App.getInstance()));
         LoginActivity recreated = controller.get();
         assertEquals("Sign in", ((Button) recreated.findViewById(R.id.btn_login)).getText().toString());
-        // After recreation the Chinese box is no longer checked.
+        // After recreation the Chinese box is no longer checked and the English one is.
         assertFalse(((CheckBox) recreated.findViewById(R.id.cb_lang_zh)).isChecked());
+        assertTrue(((CheckBox) recreated.findViewById(R.id.cb_lang_en)).isChecked());
+        // Clicking the Chinese box switches back: English is no longer saved and the screen is
+        // recreated with the Chinese text again.
+        recreated.findViewById(R.id.cb_lang_zh).performClick();
+        idle();
+        assertFalse(LocaleHelper.LANG_EN.equals(LocaleHelper.getLanguage(App.getInstance())));
+        LoginActivity back = controller.get();
+        assertEquals("登录", ((Button) back.findViewById(R.id.btn_login)).getText().toString());
+        assertFalse(((CheckBox) back.findViewById(R.id.cb_lang_en)).isChecked());
     }
 
     @Test
@@ -153,6 +204,17 @@
         waitForToast(R.string.format_incorrect);
         assertEquals("http://127.0.0.1:99", App.getInstance().getServer());
 
+        // An empty IP is refused the same way. The toasts are reset first so the wait sees a new
+        // format_incorrect rather than the one above.
+        activity.findViewById(R.id.btn_set).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_ip)).setText("");
+        ((EditText) dialog.findViewById(R.id.edit_port)).setText("8099");
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(R.string.format_incorrect);
+        assertEquals("http://127.0.0.1:99", App.getInstance().getServer());
+
         activity.findViewById(R.id.btn_set).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_ip)).setText("localhost");
@@ -161,5 +223,11 @@
         idle();
         assertEquals("http://localhost:8099", App.getInstance().getServer());
         assertEquals("http://localhost:8099", ShareUtil.getString(activity, "", "server"));
+
+        // Opening the dialog again shows the saved server split into host and port.
+        activity.findViewById(R.id.btn_set).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("localhost", ((EditText) dialog.findViewById(R.id.edit_ip)).getText().toString());
+        assertEquals("8099", ((EditText) dialog.findViewById(R.id.edit_port)).getText().toString());
     }
 }
